When the first page of the fan list fails to load, the screen shows "请检查网络连接" and stops there. Tapping that message does nothing. Pulling the footer does not retry page 1 either: it asks for page 2, so if that succeeds the first ten fans are skipped without any sign. Users should be able to recover from a failed first load without leaving the screen. After a first-page failure the message should read "请检查网络连接，点击重试". Tapping it, or pulling the footer, should request page 1 again. The "no fans yet" state and loading of later pages stay as they are.

Today the list loads through getNeatByTree. It posts page and pagesize in the body and the user id in the path. On success it hides mIncludeNull and hands the result to fillData. On failure it sets mTextViewWord to "请检查网络连接", hides mDSloadview and shows rl_nodataornetwork. It then steps PAGE back only when PAGE > 1 and releases the footer. For the very first request PAGE is 1, so after a failure PAGE stays 1, mNearByTree stays empty and the user is left looking at the network message.

The only way forward from there is the footer, and onFooterLoad decides by mNearByTree.size() % 10 == 0. An empty list gives 0 % 10 == 0, which is true, so PAGE becomes 2 and page 2 is requested. That is the real gap. Suppose page 2 then comes back with ten fans. onSuccess hides mIncludeNull and fillData sees PAGE == 2, so nothing is cleared. The ten fans from page 2 are appended and page 1 is never fetched. Suppose instead page 2 comes back empty. fillData shows the "已经加载完毕" toast, which is wrong because nothing was ever loaded.

The failure message itself is a natural retry target. rl_nodataornetwork is already injected and is the view onFailure makes visible. xUtils' @OnClick and ViewUtils.inject are already used for the back arrow, so a click handler bound by annotation fits the file's style. I prefer that over a pull-down refresh. mPullRefreshView has setPullRefreshEnable(false) and a header listener the file has never used, so I would be relying on calls I cannot check. The click handler and the footer path only need methods the file already calls.

The key is knowing when a tap or footer pull should retry page 1 and not do what it does today. I keep a boolean, mFirstPageFailed. onFailure sets it when the failed request was for page 1 and the list is still empty. onSuccess clears it. The check happens in onFailure before the existing PAGE > 1 decrement, so PAGE == 1 really means the first page failed, not a later page stepped back to 1. The decrement and its comment ("page 1 is left as is") stay correct unchanged.

In that first-page-failure case I also set the message to "请检查网络连接，点击重试" so the tap target is discoverable. I make mIncludeNull visible explicitly. It is probably visible already from the layout, because onSuccess is the only code here that hides it, and a first-page failure means no success has happened. Setting it anyway removes the dependence on the layout's default. For a later page the message and the views stay as they are now: onFailure still sets "请检查网络连接" and shows rl_nodataornetwork. That view probably sits inside the already hidden mIncludeNull, so nothing changes visibly there, and the footer already retries later pages through the PAGE-- logic.

The retry itself goes in one small private method that both entry points call. It sets PAGE back to 1, hides rl_nodataornetwork and shows mDSloadview again, roughly undoing what onFailure did to the placeholder, and then calls getNeatByTree. While mFirstPageFailed is true, PAGE should already be 1, because onFooterLoad will no longer increment it in that state. Forcing it to 1 still makes the method correct regardless of how it is reached. The onStart callback already clears mTextViewWord, so I do not clear the text separately. With PAGE at 1, fillData clears mNearByTree before appending, which is the fresh-load behaviour the first request relies on.

Taps can come quickly, and a footer pull can coincide with a tap, so I also keep mRequesting. It is set just before http.send and cleared at the top of both onSuccess and onFailure. The click handler ignores taps when no first-page failure is pending or when a request is already in flight. That also keeps the "亲，你还没有粉丝啊" empty state inert when tapped, as it is today. That state comes from a successful response, so mFirstPageFailed is false there.

In onFooterLoad the new branch comes before the modulo test. If mFirstPageFailed is set, it retries page 1 and returns. If a request is already running, it just calls onFooterLoadFinish so the footer does not stay stuck in its loading state. The in-flight request's own callback will call onFooterLoadFinish again, which the existing code already does on every path, so one extra release should be harmless. When mFirstPageFailed is false, the modulo logic runs exactly as before, including the case of a successful but empty first page. There it still requests page 2 and ends with the toast, since that behaviour is outside this task.

I considered the simpler test "mNearByTree is empty" in onFooterLoad instead of a flag. It would also catch a first page that loaded successfully with zero fans. That would turn the current "已经加载完毕" outcome into a reload that just shows the empty placeholder again, which changes behaviour the task does not ask to change. The flag limits the new path to the failure case.

Here is one example. The first request fails. Today PAGE is 1, the list is empty and the message says "请检查网络连接". A footer pull requests page 2, and a successful response with ten items shows those ten as if they were the start of the list. With the new lines the same failure shows "请检查网络连接，点击重试" with mFirstPageFailed true. A tap or footer pull requests page 1 with PAGE 1. fillData clears the list and appends the first ten, and the flag is cleared. The next footer pull sees size 10, so PAGE becomes 2 as usual.

Here is a second example. Pages 1 and 2 loaded twenty rows and PAGE has reached 3 when a request fails. mFirstPageFailed stays false because PAGE is not 1. onFailure steps PAGE back to 2 and releases the footer as before. The next pull sees 20 % 10 == 0 and asks for page 3 again. Nothing in that path differs from today except the bookkeeping of mRequesting.

The header comment describes onFailure as stepping PAGE back so the next attempt retries that page. That is still true, but it does not mention the first-page case. I extend it with a sentence about the retry from the placeholder and footer. I also add a comment in onFooterLoad explaining the early branch, so the modulo comment below it still reads correctly.

A test should drive the callback with a failure at PAGE 1 and then check three things. First, a footer pull issues a request with page "1", not "2". Second, a tap on rl_nodataornetwork while the first retry is still running sends nothing. Third, after a successful retry the placeholder is hidden and a tap does nothing. Another case should confirm that a successful empty first page followed by a footer pull still asks for page 2 and shows "已经加载完毕". That pins down that the new path covers failures only.

@@ -5,7 +5,9 @@
  * getNeatByTree. A successful response goes to fillData, which parses the NearByTree items and
  * appends them, or replaces the list on page 1. onFooterLoad advances PAGE and fetches again, and
  * onFailure steps PAGE back so the next attempt retries that page. Tapping a row opens a profile
- * screen chosen by that row's flags.
+ * screen chosen by that row's flags. When the very first page fails, the network message offers a
+ * retry: tapping it, or pulling the footer, requests page 1 again; until then the footer no longer
+ * skips ahead to page 2.
  */
 package com.zenratro.expert.activity;
 
@@ -95,6 +97,18 @@
 	private int PAGESIZE = 10;
 	private int PAGE = 1;
 
+	/**
+	 * True while a request started by getNeatByTree has not yet reported success or failure; used
+	 * to ignore retry taps and footer pulls that would start a second request for page 1.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * True after page 1 failed and nothing has been loaded since; a tap on the network message or
+	 * a footer pull then requests page 1 again.
+	 */
+	private boolean mFirstPageFailed = false;
+
 	protected void onCreate(Bundle arg0)
 	{
 		super.onCreate(arg0);
@@ -178,6 +192,8 @@
 
 		// The user id goes into the path, while page and pagesize travel in the POST body.
 		String emnent = "https://api.parenting-app.example/user/" + mUserId + "/fans";
+		// Cleared again in onSuccess and onFailure.
+		mRequesting = true;
 		http.send(HttpRequest.HttpMethod.POST, emnent, params,
 				new RequestCallBack<String>() {
 
@@ -192,6 +208,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
 						LogUtils.e("onSuccess---" + responseInfo.result);
+						mRequesting = false;
+						// Any successful answer ends the retry state of a failed first page.
+						mFirstPageFailed = false;
 						// Hides the placeholder up front; fillData shows it again if page 1 turns
 						// out empty.
 						mIncludeNull.setVisibility(View.GONE);
@@ -211,9 +230,19 @@
 					public void onFailure(HttpException error, String msg)
 					{
 						LogUtils.e("onFailure-----msg--" + msg);
+						mRequesting = false;
 						mTextViewWord.setText("请检查网络连接");
 						mDSloadview.setVisibility(View.GONE);
 						rl_nodataornetwork.setVisibility(View.VISIBLE);
+						// A failed first page leaves nothing on screen, so the placeholder stays up
+						// and tells the user it can be tapped to try again. Checked before the
+						// PAGE step-back below, so PAGE 1 here really is the first page.
+						if (PAGE == 1 && mNearByTree.size() == 0)
+						{
+							mFirstPageFailed = true;
+							mIncludeNull.setVisibility(View.VISIBLE);
+							mTextViewWord.setText("请检查网络连接，点击重试");
+						}
 						// Undoes the increment made in onFooterLoad so the next footer pull asks
 						// for the same page: a failed page 3 sets PAGE back to 2, and the next
 						// pull requests 3 again; page 1 is left as is.
@@ -291,6 +320,32 @@
 
 	}
 
+	/**
+	 * Retries page 1 when the network message is tapped after the first page failed. Taps on the
+	 * "no fans" placeholder, or while a request is still running, are ignored.
+	 */
+	@OnClick(R.id.rl_nodataornetwork)
+	public void retryClick(View v)
+	{
+		if (!mFirstPageFailed || mRequesting)
+		{
+			return;
+		}
+		retryFirstPage();
+	}
+
+	/**
+	 * Puts the placeholder back into its loading look and requests page 1 again, so fillData
+	 * treats the answer as a fresh load.
+	 */
+	private void retryFirstPage()
+	{
+		PAGE = 1;
+		rl_nodataornetwork.setVisibility(View.GONE);
+		mDSloadview.setVisibility(View.VISIBLE);
+		getNeatByTree();
+	}
+
 	@OnItemClick(R.id.mListViewNearTree)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -325,6 +380,19 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view)
 	{
+		// After a failed first page the list is empty, and the size check below would move on to
+		// page 2; retry page 1 instead, or just release the footer if a retry is already running.
+		if (mFirstPageFailed)
+		{
+			if (mRequesting)
+			{
+				mPullRefreshView.onFooterLoadFinish();
+			} else
+			{
+				retryFirstPage();
+			}
+			return;
+		}
 		// A row count that is a multiple of 10 implies the last page was full. With 20 rows PAGE
 		// goes to 3 and is fetched; with 15 rows the list is treated as complete and the footer is
 		// released.
